The GET and POST helpers turn the response body into text with the platform default charset. They ignore the charset the server declares in its Content-Type header, so a service that answers in GBK or another non-default encoding produces garbled Chinese text. Callers also have no way to say which encoding to expect from a server that declares none.

Responses should be decoded with the charset the server declares, and callers should be able to name a fallback charset. Every existing call must keep working and decode exactly as today whenever the server declares nothing usable.

The two HttpClient helpers end the same way. After the 200 check they take the entity's content stream, read it fully with FileUtil.getBytes, and return new String(result). That constructor uses the platform default charset. The code never looks at the Content-Type header the server sent, even though that header is the one place the server says how the bytes are encoded. The comment in the GET method already admits the weakness: non-ASCII text only comes out right if the server happens to use the same encoding as the device.

Every string this app gets from its services goes through this path. That covers the flash, goods and trailer actions and the version check, all of which call sendDataByHttpClientPost. Those strings are JSON carrying Chinese product names and notices. On Android the default charset is probably UTF-8. Take a server that answers with "Content-Type: text/html; charset=GBK" and a body of 你好, which is the bytes C4 E3 BA C3. Today those bytes are decoded as UTF-8. They are not valid UTF-8, so the result is a string of replacement characters, and any JSON parsing downstream either fails or shows garbage. If the server declares charset=UTF-8 instead, the bytes E4 BD A0 E5 A5 BD decode correctly today, but only because the device default happens to match.

I want two things. First, the declared charset is used whenever the header carries one the runtime supports. Second, callers get an optional fallback charset for servers that declare nothing. The fallback matters because some backends send plain application/json or text/html with no charset parameter, and a caller who knows the service answers in GBK has no way to say so today.

For reading the declared charset I use EntityUtils.getContentCharSet from the Apache HttpClient library the file already depends on. It parses the entity's Content-Type header and returns the charset parameter, or null if there is none. I could parse getContentType() myself, but that means splitting on semicolons, trimming and stripping quotes, and the library already does that work.

Both HttpClient methods need the same decoding logic, so it goes into one private helper, readBody, which takes the response and the fallback charset. It gets the entity and calls getContent() first, then reads the bytes with FileUtil.getBytes exactly as now, and only then asks for the charset. This order keeps the failure for a missing entity the same as before: a 200 response with no entity still fails with a NullPointerException on getEntity().getContent(), not with the IllegalArgumentException that getContentCharSet throws for a null entity.

The declared charset comes from the network, so it has to be treated defensively. A server might send a name the runtime does not know, or a malformed one. If I passed that straight to new String(byte[], String), it would throw UnsupportedEncodingException, and a response that decodes fine today would become an exception. The helper therefore checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, and I catch it and count the name as unusable. An unusable or missing declared charset falls through to the caller's fallback. If the fallback is also null, the code reaches the very same new String(result) as today.

The caller's fallback is different: a bad value there is a programming error, not something the network did to us. I do not want it ignored silently, and I do not want it discovered only after the request has gone out. So the new overloads check it before creating the client. A null fallback is allowed and means the platform default. A non-null name that is illegal or unsupported throws immediately, either IllegalCharsetNameException from Charset.isSupported or an UnsupportedCharsetException that I throw myself. Both are runtime exceptions, and the methods already declare throws Exception, so nothing changes for callers.

To offer the fallback, I give each method a three-argument overload: sendDataByHttpClientGet(path, params, defaultCharset) and sendDataByHttpClientPost(urlPath, parameters, defaultCharset). The existing two-argument methods keep their signatures and javadoc and simply delegate with null. Every current call site passes two arguments, including the ones that pass null parameters to the POST, so they all compile unchanged and get a null fallback. Their only observable difference is the one the task asks for: when the server declares a usable charset, that charset wins over the device default.

I considered adding a charset argument to the existing signatures instead. That would break the goods, flash, trailer and version callers and force every one of them to choose a value. I also considered using EntityUtils.toString(entity, defaultCharset), which does the header lookup and the decoding in one call. But it would drop FileUtil.getBytes, which the file uses on purpose for reading bodies. It would also change how unknown declared charsets behave, because toString passes the declared name straight to the reader and throws on an unsupported one. Keeping the read through FileUtil.getBytes and doing only the charset choice myself keeps the change narrow.

The rest of each method stays as it is: the fresh DefaultHttpClient, the status check that throws IllegalStateException with the same message for anything but 200, the UTF-8 form encoding of POST parameters, the way the GET appends params after a '?' only when they are non-empty, and the connection manager shutdown in finally. The new overloads contain that code, because the old bodies move into them. The two-argument methods become one-line delegations.

Comments have to follow. The GET body's note about decoding with the platform default becomes false, so I replace it with a description of the new order: declared charset, then fallback, then platform default. The file header says the calls return the body as text through a shared path, and I extend it to say how that text is decoded. The new overloads get javadoc in the same Chinese style as the existing methods, and so do the three private helpers.

Here is how the examples come out with the new lines. The GBK-declared 你好 bytes C4 E3 BA C3 now decode to 你好 through either two-argument method. A server that sends "Content-Type: application/json" with no charset and UTF-8 bytes gives the same string as today when called with two arguments, and also when called with "utf-8" as the fallback. A server that declares "charset=x-bogus" falls back, and with a null fallback it yields exactly today's result instead of throwing. Calling the POST with a fallback of "nope" throws before any request is sent.

A test against a local HTTP stub should pin down these cases. A declared GBK body decodes correctly with both overloads. An undeclared body uses the caller's fallback when one is given and the device default when it is null. An unsupported or malformed declared charset falls back rather than throwing. A bad caller fallback throws before any request reaches the stub. A non-200 status still throws IllegalStateException with the same message no matter which charset options are given.

@@ -3,7 +3,9 @@
  * Bitmap over HttpURLConnection, and the GET and POST calls return the response body as text
  * through Apache HttpClient. Both HttpClient calls follow the same path: build a fresh client,
  * execute, reject any status but 200, read the body through FileUtil.getBytes and shut the client
- * down in finally, so no connection is kept between calls.
+ * down in finally, so no connection is kept between calls. The body text is decoded with the
+ * charset declared in the response's Content-Type when the runtime supports it, otherwise with
+ * the fallback charset the caller names, and otherwise with the platform default charset.
  */
 package com.calrivia.blgapp.util;
 
@@ -16,8 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 网络处理的工具类
@@ -84,6 +91,24 @@
 	 */
 	public static String sendDataByHttpClientGet(String path, String params)
 			throws Exception {
+		return sendDataByHttpClientGet(path, params, null);
+	}
+
+	/**
+	 * 使用HttpClient发生get方法的请求，并指定响应未声明可用字符集时使用的字符集
+	 * 
+	 * @param path
+	 *            请求的路径
+	 * @param params
+	 *            请求参数
+	 * @param defaultCharset
+	 *            响应未声明可用字符集时使用的字符集，为null时使用平台默认字符集
+	 * @return 响应正文
+	 * @throws Exception
+	 */
+	public static String sendDataByHttpClientGet(String path, String params,
+			String defaultCharset) throws Exception {
+		checkCharset(defaultCharset);
 		HttpClient client = new DefaultHttpClient();
 		String newPath = null;
 		// A null or empty params string leaves the path unchanged, so no trailing '?' is added.
@@ -100,11 +125,9 @@
 			if (200 != code) {
 				throw new IllegalStateException("服务状态异常");
 			}
-			InputStream is = response.getEntity().getContent();
-			byte[] result = FileUtil.getBytes(is);
-			// Decodes with the platform default charset, so non-ASCII text is only read correctly
-			// if the server's encoding matches it.
-			return new String(result);
+			// Decodes with the charset the server declares, then the caller's fallback, then the
+			// platform default charset.
+			return readBody(response, defaultCharset);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -122,6 +145,25 @@
 	 */
 	public static String sendDataByHttpClientPost(String urlPath,
 			List<NameValuePair> parameters) throws Exception {
+		return sendDataByHttpClientPost(urlPath, parameters, null);
+	}
+
+	/**
+	 * 使用HttpClient发生post方法的请求，并指定响应未声明可用字符集时使用的字符集
+	 * 
+	 * @param urlPath
+	 *            请求的路径
+	 * @param parameters
+	 *            请求参数列表
+	 * @param defaultCharset
+	 *            响应未声明可用字符集时使用的字符集，为null时使用平台默认字符集
+	 * @return 响应正文
+	 * @throws Exception
+	 */
+	public static String sendDataByHttpClientPost(String urlPath,
+			List<NameValuePair> parameters, String defaultCharset)
+			throws Exception {
+		checkCharset(defaultCharset);
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(urlPath); // 创建请求方式为post的请求
 		// With null parameters the POST is sent with no body; form fields are encoded as UTF-8.
@@ -135,12 +177,65 @@
 			if (200 != code) {
 				throw new IllegalStateException("服务状态异常");
 			}
-			InputStream is = response.getEntity().getContent();// 获得响应中的实体
-			byte[] result = FileUtil.getBytes(is);
-			return new String(result);
+			return readBody(response, defaultCharset);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
+	/**
+	 * 读取响应正文，优先使用响应声明的字符集，其次使用指定的字符集，最后使用平台默认字符集
+	 * 
+	 * @param response
+	 *            响应对象
+	 * @param defaultCharset
+	 *            响应未声明可用字符集时使用的字符集，可以为null
+	 * @return 响应正文
+	 * @throws Exception
+	 */
+	private static String readBody(HttpResponse response, String defaultCharset)
+			throws Exception {
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();// 获得响应中的实体
+		byte[] result = FileUtil.getBytes(is);
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (!isUsableCharset(charset)) {
+			charset = defaultCharset;
+		}
+		if (charset == null) {
+			return new String(result);
+		}
+		return new String(result, charset);
+	}
+
+	/**
+	 * 判断字符集名称是否可用
+	 * 
+	 * @param charset
+	 *            字符集名称
+	 * @return 名称合法且当前运行环境支持时为true
+	 */
+	private static boolean isUsableCharset(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查调用者指定的字符集，不可用时在发送请求前抛出异常
+	 * 
+	 * @param charset
+	 *            字符集名称，为null时表示使用平台默认字符集
+	 */
+	private static void checkCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new UnsupportedCharsetException(charset);
+		}
+	}
+
 }
